A call to `TcpSession.invoke` passes its timeout straight to the request writer and the response reader, even when it is zero or negative. A zero timeout can leave a call blocked on a dead connection indefinitely. A negative one probably fails deep in the socket layer with an unchecked error that skips the retry-and-reconnect handling. The four-argument overload is affected on its first call too, because the writer's timeout has not been set yet.

Wanted: a non-positive timeout falls back to the session's `timeoutMillis` field. If that field is also not positive, the session's 2000 ms default applies. Positive timeouts behave exactly as today.

Today `invoke` takes `timeoutMillis` as given and, on every attempt of the retry loop, copies it into `requestWriter.timeoutMillis` and `responseReader.timeoutMillis`. Nothing checks the value. The session also has a public `timeoutMillis` field that starts at 2000, but `invoke` never reads it. The four-argument overload passes `this.requestWriter.timeoutMillis`, whatever the last call left there. Before any call has set that value, it is probably zero.

Consider what a non-positive value probably does further down. If the writer and reader hand it to a socket timeout, zero means "wait forever" in the standard socket API. A dead peer would then block `readLength` without end, and the three-attempt loop and its `reconnect` calls never get a chance to run. A negative value is refused by the standard socket timeout setter with an `IllegalArgumentException`. That is unchecked, so it would escape past every `catch (IOException ...)` in `invoke` and reach the caller without becoming a `ServiceException` at all. How the transport uses the timeout still has to be checked, but neither outcome fits the failure codes the class documents.

My fix is to compute a single effective timeout once, right after the connection check. If the argument is positive, it is used unchanged. If not, the session's `timeoutMillis` field is used when that is positive. Otherwise a private constant of 2000 applies, which is the value the field already starts with. The retry loop then gives this effective value to both the writer and the reader, so they keep receiving the same timeout as before. The field's initializer refers to the same constant, so the two defaults cannot drift apart.

I considered rejecting a non-positive timeout with a `ServiceException` instead. None of the documented codes fits: 4 means a missing or unconnected transport, 1 means I/O or bad sizes, and 2 means parse errors. Rejecting would also make the very first call through the four-argument overload fail whenever the writer starts at zero, and `ServiceClient` goes through exactly that overload. Falling back keeps that path working and turns the otherwise unused field into the documented session default. That is the role its name suggests.

Examples with the present code: `invoke(name, version, -1, fn, args)` probably throws an unchecked exception out of `write()` or `readLength()`. A first call through the four-argument overload on a new session passes the writer's initial value, probably 0, and may wait forever.

The same examples with the change: the -1 call runs with 2000 ms and logs that the given timeout was replaced. If a caller has set `session.timeoutMillis = 5000` and passes 0, the call uses 5000. If the field itself has been set to 0 or below, the call uses 2000. A positive argument such as 3000 goes through exactly as it does now. Because the effective value is stored into `requestWriter.timeoutMillis`, later calls through the overload also inherit a positive timeout.

The comment on the four-argument overload currently says it uses the writer's value and not the field. That becomes only half true, so I will reword it to say that a non-positive writer value leads `invoke` to fall back to the field. The field gets a short doc comment stating its new role. Nothing else in the method changes: the retry counting, the size checks, the packet read and the parse under the `InputHolder` lock all stay as they are. The fallback is logged through `Log2.info` with the "Tcp" tag, like the other messages in the method.

A test should pin down four cases. A positive argument reaches both writer and reader unchanged. Zero and a negative argument both become the field's value. With the field also set to zero, the 2000 ms constant is used. And a fresh session called through the four-argument overload ends up with a positive timeout on both the writer and the reader after the first call.

@@ -67,6 +67,18 @@
 
 		if (!connected) {
 			throw new ServiceException(4, "no stable connection");
+		}
+
+		// A zero timeout would let a read wait without end and a negative one is probably refused
+		// by the socket with an unchecked exception that bypasses the retry loop. Such values fall
+		// back to the session's timeoutMillis field, and to DEFAULT_TIMEOUT_MILLIS when that field
+		// is not positive either.
+		int effectiveTimeout = timeoutMillis;
+		if (effectiveTimeout <= 0) {
+			effectiveTimeout = this.timeoutMillis > 0 ? this.timeoutMillis
+					: DEFAULT_TIMEOUT_MILLIS;
+			Log2.info("Tcp", "timeout " + timeoutMillis
+					+ " is not positive, using " + effectiveTimeout);
 		}
 
 		int maxTry = 3;
@@ -92,9 +104,9 @@
 			this.requestWriter.defaultFunction = this.function;
 			this.requestWriter.encoding = this.encoding;
 			this.requestWriter.args = args;
-			this.requestWriter.timeoutMillis = timeoutMillis;
-			// The writer and the reader get the same timeout.
-			this.responseReader.timeoutMillis = timeoutMillis;
+			this.requestWriter.timeoutMillis = effectiveTimeout;
+			// The writer and the reader get the same checked, positive timeout.
+			this.responseReader.timeoutMillis = effectiveTimeout;
 
 			Log2.info("Tcp", this.requestWriter.toString());
 			try {
@@ -253,7 +265,8 @@
 	public Object invoke(String serviceName, String serviceVersion,
 			String function, Object[] args) throws ServiceException {
 		// Uses the writer's current timeout, which holds whatever the last call on this session
-		// set, not the timeoutMillis field below.
+		// set. When that value is zero or negative, as it probably is before the first call,
+		// invoke falls back to the timeoutMillis field below.
 		return invoke(serviceName, serviceVersion,
 				this.requestWriter.timeoutMillis, function, args);
 	}
@@ -274,7 +287,16 @@
 
 	public String encoding = "";
 
-	public int timeoutMillis = 2000;
+	/**
+	 * Last-resort timeout in milliseconds, also the starting value of timeoutMillis.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
+	/**
+	 * Used by invoke in place of a zero or negative timeout argument. When this field is zero or
+	 * negative as well, DEFAULT_TIMEOUT_MILLIS is used instead.
+	 */
+	public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * This field and resultCode are copied from the latest reply header by invoke.
